When the camera reports an error, such as the camera server dying, the service only writes a log line and bound clients never learn of it. They keep waiting for motion or barcode results that will not come. Clients should be told about camera errors, including the error code, so they can react.

The error callback set in onCreate switches on the error code. It logs a warning for Camera.CAMERA_ERROR_SERVER_DIED and does nothing for any other code, and its comment says plainly that no code reaches clients. A protocol constant for this case, MSG_CAMERA_ERROR, already exists next to the other message codes, but nothing sends it. A client that has registered and sent MSG_READY has no way to tell a dead camera from a scene with no motion and no barcode.

The cleanest fix is a broadcast to all clients, written the same way as onMotion and onDecode. I will add a synchronized method that walks mClients from back to front, sends each one a MSG_CAMERA_ERROR message and drops any client whose send throws RemoteException. Synchronizing on the service matters because detection threads call onMotion and onDecode concurrently and also change mClients. The raw error code goes in arg1 through Message.obtain(null, what, arg1, arg2), so it needs no Bundle. I considered having the service reopen the camera itself, but that needs new lifecycle decisions that are better left to the client. The client already knows how to bind again and send MSG_READY.

The existing log line for a dead server stays, and the callback forwards every code after the switch, not only the server-died case. The comment above the callback has to change, since it would otherwise say that clients are never told. The call goes through the service instance from inside the anonymous callback class. If no client is registered, the loop does nothing. The connection class probably ignores message codes it does not handle, so existing clients keep working unchanged. A test should register a client, trigger the error callback, and check that exactly one MSG_CAMERA_ERROR arrives with the expected arg1.

Here is what changes for two example codes. For error 100, the server-died code, the service today logs "Camera server died" and nothing more. With the change it still logs that, and every registered client also receives MSG_CAMERA_ERROR with arg1 set to 100. For error 1, the unknown-error code, the service today does nothing at all. With the change each client receives MSG_CAMERA_ERROR with arg1 set to 1.

@@ -172,7 +172,8 @@
         // and the size sent to clients both come from it.
         mPreviewSize = mCamera.getParameters().getSupportedPreviewSizes().get(0);
         
-        // Only logs; no error code makes the service reopen the camera or tell clients.
+        // Logs and forwards every error code to clients; the service itself does not reopen the
+        // camera.
         mCamera.setErrorCallback(new Camera.ErrorCallback() {
 			
             @Override
@@ -184,6 +185,7 @@
                     default:
                         break;
                 }
+                onCameraError(error);
                 
             }
         });
@@ -464,6 +466,21 @@
         
     }
 
+    /**
+     * Tells every registered client that the camera reported an error, with the camera's error
+     * code in arg1, removing dead clients back to front as onMotion does.
+     */
+    private synchronized void onCameraError(int error) {
+        for (int i=mClients.size()-1; i>=0; i--) {
+            try {
+                mClients.get(i).send(Message.obtain(null, MSG_CAMERA_ERROR, error, 0));
+            } catch (RemoteException e) {
+                // The client is dead. Remove it from the list
+                mClients.remove(i);
+            }
+        }
+    }
+
     @Override
     public synchronized void onDecode(String barcode) {
         // Builds the message per client and sends a copy, removing dead clients back to front as
